Reading a magnetic card synchronously has no time limit today. The blocking read waits until the card service returns, so if no card is ever swiped, the calling thread hangs with no way out except calling cancel from somewhere else. Integrations that read cards synchronously need a bounded wait. The caller gives a time limit; a card swiped within it gives the same data or error as today; when the limit passes, the pending swipe is cancelled and the call returns nothing. The untimed read must keep behaving exactly as it does now.

Today `swipeSync(MagCardCmd)` calls `mService.swipeSync(cmd)` directly on the caller's thread. It passes the return code of the resulting `BinderRet` to `DeviceErrorHandler.throwException` and casts `ret.getObj()` to `MagCardTrackData`. A `RemoteException` is printed and turned into `null`. Nothing bounds how long the remote call may block. From the card reader's point of view the call only ends when the service finishes the swipe or is told to stop, and the only way to tell it to stop is `cancel()`.

That is awkward for the synchronous path. The socket-layer integration cancels any earlier swipe and then calls `swipeSync(cmd)` on its own thread, which then stays parked until a card arrives. A caller that wants "read a card, but give up after thirty seconds" has to start its own thread, time it, call `cancel()` from the other side and sort out the race itself. Every synchronous caller would repeat that dance, and it belongs next to the call it wraps.

What I want is an overload `swipeSync(MagCardCmd cmd, long timeoutMillis)`. It runs the same remote call, waits at most `timeoutMillis` milliseconds, cancels the swipe if the time runs out, and returns `null` in that case. That matches what the untimed method already returns when the remote call fails, so callers that test for `null` stay correct. To mirror the existing async conveniences `swipe(l)` and `swipe3(l)`, I also want `swipeSync(long)` and `swipe3Sync(long)`. These build the default command and the three-track command through `MagcardCmdBuilder`, just as their async counterparts do.

The only way to bound a blocking binder call from the caller's side is to make the call somewhere else and wait on it. I use a `FutureTask<BinderRet>` that wraps a `Callable` doing `mService.swipeSync(cmd)`, start it on a fresh daemon thread, and call `task.get(timeoutMillis, TimeUnit.MILLISECONDS)`. I considered a shared executor held by the manager. But timed swipes are rare and user-paced, one thread per call is cheap next to a human swiping a card, and a per-call thread needs no shutdown story in a process-wide singleton. Making the thread a daemon means that a worker left behind by a slow cancel never keeps the process from exiting.

The code already offers another route: the async `swipe` plus `mHandler.postDelayed` to schedule a `cancel()`. I reject it for the synchronous case because results come back on the main looper through `MagCardManager$SwipeListenerProxy`. A synchronous caller on the main thread would then deadlock waiting for a callback that needs that same thread. Wrapping the existing blocking remote call keeps the threading exactly as callers have it today.

The error-code handling must not move to the worker. `DeviceErrorHandler.throwException` raises a checked `DeviceBaseException`, and the caller expects to catch it from `swipeSync`. So the worker only returns the raw `BinderRet`. The check and the cast to `MagCardTrackData` run back on the caller's thread. Both the untimed and the timed paths need exactly this step, so I move it into a private static helper, `unpackTrackData(BinderRet)`, together with its existing comment. The untimed method then reads `return unpackTrackData(ret);` inside its unchanged try block, and its behaviour does not change: same exception, same cast, same `null` on `RemoteException`.

The `ExecutionException` from the future needs care. Its cause is either the `RemoteException` from the binder call or an unchecked throwable. For a `RemoteException` I print the stack trace and return `null`, as the untimed method does. A `RuntimeException` or `Error` I rethrow unwrapped. If `mService` is still null, for example, the untimed call throws a `NullPointerException` at the caller, and the timed call should surface the same exception rather than hide it as `null`. I declare the `Callable` as `throws RemoteException` so that no other checked exception can be the cause.

On `TimeoutException` I call `cancel()` and return `null`. `cancel()` already skips the call when `mService` is null and swallows its own `RemoteException`, so it is safe to call here. If the waiting thread is interrupted, I also cancel, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return `null`. Swallowing the interrupt would break callers that rely on it to stop their loops.

One race remains. A card swiped in the last instant before the limit can complete in the worker just after `get` has timed out. Its data is then thrown away, and the `cancel()` that follows hits a service with no active swipe. I accept that. The contract is "null means timed out", and the caller can simply swipe again. Waiting again after cancelling would make the returned value depend on whatever return code the service gives for a cancelled swipe, and I do not want to assume that. The worker thread ends when the service returns after the cancel. If the service ignores the cancel, the thread stays parked but is a daemon, which a comment at its creation notes.

A `timeoutMillis` of zero or below means "no limit" and delegates straight to `swipeSync(cmd)`. That saves a thread for callers that forward an optional timeout, and it gives a natural meaning to 0, which would otherwise time out instantly.

Two examples. Take `swipeSync(MagcardCmdBuilder.buildDefaultCmd(), 30000)` with no card presented. Today there is no such call; the only option, `swipeSync(cmd)`, blocks until something cancels it. With the new method, `task.get` throws `TimeoutException` after 30000 ms, `cancel()` goes to the service, and the caller gets `null`. With the same call and a card swiped after two seconds, `task.get` returns the `BinderRet`, `unpackTrackData` checks its code, and the caller gets the same `MagCardTrackData`, or the same `DeviceBaseException`, that `swipeSync(cmd)` would have produced. `swipeSync(cmd, 0)` behaves exactly like `swipeSync(cmd)`.

The class header says the other methods call the service directly and turn a `RemoteException` into a fallback value. That is no longer the whole truth, so I extend the sentence to say the timed variants block on a worker thread and cancel when the wait runs out. The imports gain `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

A test should pin down several cases with a stubbed `IMagCard`. A `swipeSync` that returns quickly with a success code gives the same track data through the timed overload. A success return code paired with a payload gives that payload. A `swipeSync` stub that blocks longer than the limit makes the timed call return `null` and causes exactly one `cancel()` on the service. An error code still raises `DeviceBaseException` on the calling thread. A non-positive timeout goes through the untimed path. `swipeSync(long)` and `swipe3Sync(long)` should pass commands equal to those from `buildDefaultCmd()` and `buildThreeTrackDataCmd()` respectively.

@@ -3,7 +3,8 @@
  * once onServiceStart receives the service binder. Asynchronous swipes wrap the caller's listener
  * in a MagCardManager$SwipeListenerProxy, which reports back on the main thread through mHandler.
  * The other methods call the service directly and turn a RemoteException into a fallback return
- * value.
+ * value; the timed swipeSync variants make the blocking call on a worker thread and cancel the
+ * swipe when the wait runs out.
  */
 package com.dralero.dev.magcard;
 
@@ -18,6 +19,12 @@
 import com.dralero.dev.base.DeviceName;
 import com.dralero.dev.error.DeviceBaseException;
 import com.dralero.dev.error.DeviceErrorHandler;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @DeviceName(bName="dralero_device_magcard" , sName="DeviceMagCardService")
 public class MagCardManager extends AbstractDeviceManager {
@@ -92,17 +99,76 @@
         swipe(MagcardCmdBuilder.buildThreeTrackDataCmd(), l);
     }
 
+    /**
+     * 同步刷卡，阻塞直到服务返回结果
+     */
     public MagCardTrackData swipeSync(MagCardCmd cmd) throws DeviceBaseException {
         try {
             BinderRet ret = mService.swipeSync(cmd);
-            // Hands the service's return code to DeviceErrorHandler.throwException, which may
-            // raise a DeviceBaseException before the payload is read.
-            DeviceErrorHandler.throwException(ret.getRet());
-            return (MagCardTrackData) ret.getObj();
-        } catch (RemoteException ex) {
-            ex.printStackTrace();
-            return null;
-        }
+            return unpackTrackData(ret);
+        } catch (RemoteException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 限时同步刷卡，最多等待 timeoutMillis 毫秒。<br>
+     * 超时或等待被中断时取消刷卡并返回 null；timeoutMillis 小于等于 0 时不限时，等价于<br>
+     * <code>swipeSync(cmd);</code>
+     */
+    public MagCardTrackData swipeSync(final MagCardCmd cmd, long timeoutMillis) throws DeviceBaseException {
+        if (timeoutMillis <= 0) {
+            return swipeSync(cmd);
+        }
+        FutureTask<BinderRet> task = new FutureTask<BinderRet>(new Callable<BinderRet>() {
+            @Override
+            public BinderRet call() throws RemoteException {
+                return mService.swipeSync(cmd);
+            }
+        });
+        Thread worker = new Thread(task, "MagCardSwipeSync");
+        // The worker may outlive a timed-out call if the service is slow to honour cancel().
+        worker.setDaemon(true);
+        worker.start();
+        BinderRet ret;
+        try {
+            ret = task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException ex) {
+            cancel();
+            return null;
+        } catch (InterruptedException ex) {
+            cancel();
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            ex.printStackTrace();
+            return null;
+        }
+        return unpackTrackData(ret);
+    }
+
+    /**
+     * 限时同步刷卡，明文返回二、三磁道，调用此接口等价于 <br>
+     * <code>swipeSync(MagcardCmdBuilder.buildDefaultCmd(), timeoutMillis);</code>
+     */
+    public MagCardTrackData swipeSync(long timeoutMillis) throws DeviceBaseException {
+        return swipeSync(MagcardCmdBuilder.buildDefaultCmd(), timeoutMillis);
+    }
+
+    /**
+     * 限时同步刷卡，明文返回一、二、三磁道，调用此接口等价于<br>
+     * <code>swipeSync(MagcardCmdBuilder.buildThreeTrackDataCmd(), timeoutMillis);</code>
+     */
+    public MagCardTrackData swipe3Sync(long timeoutMillis) throws DeviceBaseException {
+        return swipeSync(MagcardCmdBuilder.buildThreeTrackDataCmd(), timeoutMillis);
     }
 
     /**
@@ -143,4 +209,14 @@
         // A result of -1 signals that the remote call failed.
         return -1;
     }
+
+    /**
+     * 检查服务返回码，出错时抛出 DeviceBaseException，否则取出磁道数据
+     */
+    private static MagCardTrackData unpackTrackData(BinderRet ret) throws DeviceBaseException {
+        // Hands the service's return code to DeviceErrorHandler.throwException, which may
+        // raise a DeviceBaseException before the payload is read.
+        DeviceErrorHandler.throwException(ret.getRet());
+        return (MagCardTrackData) ret.getObj();
+    }
 }
